Tapping a lesson row always opens the course detail screen, with the period id, the title and canSee fixed to false. Screens that host this list cannot change that. A search result screen or the personal learning screen might want to react to the tap first, for example to record it, open something else, or block it, but the adapter gives them no hook. Hosts should be able to optionally see each row tap, with the lesson and its position, and decide whether the usual detail screen still opens. Hosts that don't opt in keep today's behaviour.

Today the adapter attaches two click handlers when a ViewHolder is created. The add area forwards the period id and layout position to the OnAddBtnClickListener, so the host decides what to do. The view_click area works differently. After the cannotClick repeat guard, it builds an Intent for TrainCourseWareDetailActivity and puts in the period id, the title and canSee false. Then it starts the activity on the adapter's context. The host never learns that a row was tapped. Navigation is the only thing that can happen.

That asymmetry is the gap. The add button already follows a listener pattern, and the same pattern is missing for the main row tap. The adapter is built by at least two screens, a search result activity and the personal learning fragment. Each passes a null list and its own context, and each sets its own add listener. Either might reasonably want to intercept the row tap. Right now the only options would be subclassing the adapter or duplicating it.

I want an optional row tap listener that hears about every tap on view_click before the default navigation runs. Its callback returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only observed the tap and the adapter carries on as before. That single return value covers both "observe" and "replace" without a second setter or a mode flag.

I considered two other shapes. One makes the listener a plain void callback that fully replaces navigation whenever it is set. A host that only wants to observe would then have to rebuild the Intent itself, extras and all, and would depend on the "periodId", "title" and "canSee" keys. The other adds a setter just for the canSee value. That only addresses one extra and still leaves hosts with no way to react. The boolean-return listener avoids both problems and keeps the Intent construction in one place inside the adapter.

To keep the default path readable, I am moving the Intent construction out of the anonymous click handler into a private method on the adapter. It takes the LessonEntity and starts the activity with the same three extras in the same order. The comment about what the detail screen receives moves with it. The click handler then reads the layout position once, fetches the item once, offers both to the listener if one is set, and falls back to that method. Reading getLayoutPosition once is slightly tidier than the current code, which calls getItem(getLayoutPosition()) twice for the same tap. It also guarantees that the listener and the navigation see the same row.

The cannotClick guard stays in front of everything. A rapid double tap is therefore swallowed before the listener hears about it, just as it is swallowed before navigation today. The listener should not have to do its own debouncing. The add area handler, its cannotSubmit guard and the unchecked call to the add listener stay as they are. The task is about the row tap only.

The new listener defaults to null, and the code checks for null before calling it. This matters because existing hosts never set it. For them, the behaviour stays exactly as today: same guard, same activity, same extras, same context. Callers keep compiling because nothing they use changes name or signature. The interface is nested in the adapter, like OnAddBtnClickListener, so hosts refer to it the same way. The file header describes the view_click tap, so I am updating that sentence to mention the listener and the fallback. Otherwise it would no longer be true.

Here is an example. Suppose the row at layout position 2 holds periodid "P7" and periodtitle "Safety". With no listener set, a tap passes the guard and the adapter starts TrainCourseWareDetailActivity with periodId "P7", title "Safety" and canSee false, which is what happens now. With a listener that returns false, that listener receives the entity for "P7" and position 2, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the same arguments and no activity starts. A second tap inside the repeat window reaches neither the listener nor the navigation in any of these cases.

The listener receives the whole LessonEntity rather than just the period id. Hosts deciding what to do may care about isown, the title or the creator name, and the entity is already in hand. The position is passed alongside it, in the same way the add callback passes its position, so a host can notify the adapter about that row if it changes the item.

A test should pin down three things. First, without a listener the started Intent targets the detail activity and carries the id, the title and canSee false. Second, a listener returning true receives the entity and layout position and suppresses the start. Third, a listener returning false receives the same arguments and the activity still starts with unchanged extras. It is also worth checking that a guarded repeat tap reaches neither path.

@@ -3,7 +3,9 @@
  * reacts to two tap targets in each row. Binding chooses between two controls from isown. Owned
  * rows show a state label. Other rows show an add area, and a tap on it is passed to the
  * OnAddBtnClickListener set through setOnAddBtnClickListener, with the period id and position.
- * Tapping the view_click area opens TrainCourseWareDetailActivity for that period. Both click
+ * Tapping the view_click area first offers the lesson to the OnLessonClickListener set through
+ * setOnLessonClickListener, if any; unless that listener reports the tap as handled, it opens
+ * TrainCourseWareDetailActivity for that period. Both click
  * handlers are attached once, when a ViewHolder is created, and look up the item by
  * getLayoutPosition at tap time, so a recycled holder always acts on the row it currently shows.
  */
@@ -45,6 +47,11 @@
      */
     private OnAddBtnClickListener listener;
     private TestPaperAdapter.OnCollectionStateChangeListener collectionListener;
+    /**
+     * Optional. When set, it sees every tap on a row's view_click area before the default
+     * navigation and can take over that tap by returning true.
+     */
+    private OnLessonClickListener lessonClickListener;
 
     @Override
     public MyLearnLessonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,13 +140,15 @@
                     if(AvoidRepeatClickUtils.getInstance().cannotClick()){
                         return;
                     }
-                    Intent intent = new Intent(context, TrainCourseWareDetailActivity.class);
-                    intent.putExtra("periodId", getItem(getLayoutPosition()).periodid);
-                    intent.putExtra("title", getItem(getLayoutPosition()).periodtitle);
-                    // The detail screen receives the period id, its title, and canSee set to
-                    // false.
-                    intent.putExtra("canSee",false);
-                    context.startActivity(intent);
+                    // The position is read once so the listener and the navigation act on the
+                    // same row.
+                    int position = getLayoutPosition();
+                    LessonEntity entity = getItem(position);
+                    // A host that handles the tap itself suppresses the default detail screen.
+                    if (lessonClickListener != null && lessonClickListener.onLessonClick(entity, position)) {
+                        return;
+                    }
+                    openLessonDetail(entity);
                 }
             });
 
@@ -152,6 +161,27 @@
 
     }
 
+    public interface OnLessonClickListener {
+        /**
+         * Called for a tap on a row's view_click area, after the repeat click guard.
+         *
+         * @return true if the host handled the tap and the detail screen must not open, false to
+         * let the adapter open it as usual.
+         */
+        boolean onLessonClick(LessonEntity entity, int position);
+
+    }
+
+    private void openLessonDetail(LessonEntity entity) {
+        Intent intent = new Intent(context, TrainCourseWareDetailActivity.class);
+        intent.putExtra("periodId", entity.periodid);
+        intent.putExtra("title", entity.periodtitle);
+        // The detail screen receives the period id, its title, and canSee set to
+        // false.
+        intent.putExtra("canSee",false);
+        context.startActivity(intent);
+    }
+
     public void setOnAddBtnClickListener(OnAddBtnClickListener listener) {
         this.listener = listener;
     }
@@ -160,4 +190,8 @@
         this.collectionListener = listener;
     }
 
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
+
 }
